Changing an existing PIN shows the same prompt as setting one for the first time. After the step that asks for the PIN, the user sees "Choose a PIN" and "Four digits only you know", with no hint that a new PIN is now wanted. Someone who has just typed a PIN can easily take this for a repeat of the same question.

The change flow should say that a new PIN is being chosen and that it replaces the current one. This also applies to anyone who creates the action with variant 3 directly. First-time setup and all other variants keep today's wording, and what happens with the entered PIN stays as it is.

The action picks its step from `variant` when `b()` is invoked. Variant 0 gives the callback a prompt titled "Choose a PIN" with the text "Four digits only you know". Variant 1 calls `SettingsUi.RequestPin` and passes it a variant 3 copy of the action as the follow-up. There is no case for 3, so it lands in `default`, which builds a prompt with exactly the same two strings as variant 0.

That shared wording is the cause of the problem. The settings content creates variant 0 for setting a PIN and variant 1 for changing one, so the two flows are already distinct when they start. The distinction survives as far as the follow-up, because variant 3 is a different number from 0, but it is dropped when the prompt is built. `RequestPin` probably asks for the current PIN before it runs the follow-up, so the user faces two PIN questions in a row, and the second one does not say it wants something different.

The number 3 already carries what I need, so I give it its own case. The alternative is to add title and text parameters to the constructor and have variant 1 supply them. That would put two more fields on an action whose variant 2 passes a `LaunchAction` on and shows no prompt of its own, and it would open up a choice that nobody needs yet. A separate case keeps the wording next to the step it belongs to, and the signatures of the constructors stay as they are.

With a third place that shows a prompt, copying the block again would be a poor trade. The bodies of variant 0 and `default` differ only in the names of their locals: both pass an `ActionHandler` 13 with the same callback, scope and profile. I move that construction into a private method, `showPinPrompt`, which takes the title and the text. Each case is then one call, and it is plain that wording is the only thing that can vary between prompts. The handler number and its arguments must not change, since that handler is presumably what deals with the entered PIN.

Take variant 0 first. Under the present lines the callback receives "Choose a PIN" and "Four digits only you know", and under the new lines it receives the same two strings with the same handler arguments. For variant 3 the present lines give those same strings again, while the new ones give "Choose a new PIN" and "Four digits only you know, to replace your current PIN". I keep the original phrase inside the second text so that the four-digit rule is still stated.

The edge case is a number above 3. The four-argument constructor accepts any `int`, and today 4 reaches `default` and shows the first-time prompt. I leave `default` in place with today's strings, so 4 behaves as before, and a negative number does too. Code that constructs variant 3 itself will see the new wording, which is right for a step that follows a PIN request. It still has to be checked that nothing elsewhere recognises the prompt by its title; that would be unusual, but the title does change for this one step.

Three comments need care. The one in variant 0 says that every variant above 2 builds this same prompt, which stops being true for 3. The one in variant 1 says the follow-up shows the "Choose a PIN" prompt, which also becomes false. The class comment speaks of a single prompt and should mention both. The remark about the constructor taking the callback before the scope is still correct and useful, so it stays.

A test should pass a recording callback, invoke `b()` for variants 0, 3 and 4, and pin down the title and text each time, with exactly one prompt per call. Variant 3 is the one that must differ; 0 and 4 must match each other. A further check on variant 1 would need a way to observe the follow-up given to `RequestPin`, and whether that is practical depends on how `SettingsUi` can be driven from a test.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several PIN steps when b() is invoked, chosen by variant: show a Choose a PIN prompt
- * through the callback, or pass the callback and profile to SettingsUi.RequestPin together
- * with a follow-up action. The three-argument constructor always uses variant 2; the four-argument
+ * Runs one of several PIN steps when b() is invoked, chosen by variant: show a prompt for a first
+ * PIN or for a replacement PIN through the callback, or pass the callback and profile to
+ * SettingsUi.RequestPin together with a follow-up action. Variant 3 is the replacement prompt.
+ * The three-argument constructor always uses variant 2; the four-argument
  * one takes any variant.
  */
 package app.player2;
@@ -26,19 +27,16 @@
     public final Object b() {
         switch (this.variant) {
             case 0:
-                i9.c_2 callback = this.callback;
-                t9.y_2 coroutineScope = this.scope;
-                Profile profile = this.pinStore;
-                // The prompt carries an ActionHandler 13 with the same callback, scope and
-                // profile; variant 0 and every variant above 2 build this same prompt.
-                callback.a(new s8.l_2("Choose a PIN", "Four digits only you know", new ActionHandler(13, callback, coroutineScope, profile)));
+                // First-time wording; every variant above 3 shows this same prompt.
+                showPinPrompt("Choose a PIN", "Four digits only you know");
                 break;
             case 1:
                 i9.c_2 callback2 = this.callback;
                 t9.y_2 coroutineScope2 = this.scope;
                 Profile profile2 = this.pinStore;
-                // The follow-up is a variant 3 copy, which shows the Choose a PIN prompt when
-                // invoked; note that this constructor takes the callback before the scope.
+                // The follow-up is a variant 3 copy, which shows the Choose a new PIN prompt
+                // when invoked; note that this constructor takes the callback before the
+                // scope.
                 SettingsUi.RequestPin(callback2, profile2, new PinDialogAction(callback2, coroutineScope2, profile2, 3));
                 break;
             case 2:
@@ -48,14 +46,25 @@
                 // a prompt.
                 SettingsUi.RequestPin(this.callback, profile3, new LaunchAction(coroutineScope3, profile3, 0));
                 break;
+            case 3:
+                // Follow-up of variant 1: a PIN is being changed, so the wording says that the
+                // new one replaces it.
+                showPinPrompt("Choose a new PIN", "Four digits only you know, to replace your current PIN");
+                break;
             default:
-                i9.c_2 callback4 = this.callback;
-                t9.y_2 coroutineScope4 = this.scope;
-                Profile profile4 = this.pinStore;
-                callback4.a(new s8.l_2("Choose a PIN", "Four digits only you know", new ActionHandler(13, callback4, coroutineScope4, profile4)));
+                showPinPrompt("Choose a PIN", "Four digits only you know");
                 break;
         }
         return s8.n_2.a;
+    }
+
+    /*
+     * Hands the callback a PIN prompt with the given title and text. Every prompt carries an
+     * ActionHandler 13 with the same callback, scope and profile, so only the wording differs.
+     */
+    private void showPinPrompt(String title, String text) {
+        i9.c_2 promptCallback = this.callback;
+        promptCallback.a(new s8.l_2(title, text, new ActionHandler(13, promptCallback, this.scope, this.pinStore)));
     }
 
     public PinDialogAction(kotlin.jvm.functions.Function1 callback, t9.y_2 scope, Profile pinStore, int variant) {
